When a permission log's handler throws while logs are being saved, the failure is only written to the application log. The caller gets nothing back and cannot tell which logs were left unexpanded. A log that was saved but never handled also has no way back into its handler, except by saving it again. Callers should learn which logs failed, and there should be a supported way to run the handlers again over logs that are already stored. Saving a batch must behave exactly as it does now: the same save and the same per-log handling.

Today `savePermLogs` does two things in one method. First it saves the whole collection through `PERM_LOG_HELPER.save`. Then, for each log, it looks up a handler by `logtype`. Logs with no handler and logs already flagged `hashandle` are skipped. The rest go to `doHandler`, and any exception is caught and passed to `LOGGER.error` with the log's `number`. The method returns void. Once it finishes, a failed log is indistinguishable from a successful one, except in the log output.

So there are two gaps. The first is visibility: the caller cannot react to a failure because nothing comes back. The second is recovery: handling is only reachable through the method that also saves. A log that was stored but never expanded can only be handled again by saving it again, which is the wrong operation for data that already exists.

I want to split the handling loop into its own public entry point that takes logs already stored and does not save them. Both that method and `savePermLogs` will return the logs whose handler threw. `savePermLogs` keeps its shape: on an empty batch it returns early without saving, otherwise it saves the whole batch and only then handles, now by delegating to the new method. The skip rules stay identical (no handler, or `hashandle` true), as does the try/catch around each `doHandler` with its error text. The one addition is that a caught log is added to a list that is returned at the end.

Returning the failed logs is better than the alternatives the code hints at. Rethrowing would break the current promise that one failing log does not stop the rest. Writing a failure marker onto the log record would touch the stored format of the log entity, which other code may rely on. A returned list changes nothing persistent and gives the caller exactly the objects it can pass back into the handling method later.

Changing the return type from void to a list is compatible. Existing call sites in `RoleAssignService`, `RoleAssignLogBussinessHelper` and the handler test call `savePermLogs(...)` as a plain statement, so they compile unchanged and ignore the result. The new method takes a `List<DynamicObject>` rather than a `DynamicObjectCollection`. The collection is a list of dynamic objects, so the save path can pass its argument straight through, and a retry caller can pass the very list it got back. For the empty case, `savePermLogs` returns a fresh empty `ArrayList` instead of a shared immutable list, so callers may freely add to whatever they receive. The handling method builds its own mutable list too.

Consider an example batch of three logs: one role-assign type, one type with no entry in `HANDLERS` (say 999), and one role-delete log whose handler throws. Under the present lines, all three are saved, the first is handled, the second is skipped, the third produces an error line, and the caller receives nothing. Under the new lines the save and the outcome for each log are the same, but the call returns a list holding only the role-delete log. Passing that list to the handling method runs `RoleDeleteLogHandler` on it again without a second save. If it succeeds this time, the returned list is empty.

Edge cases. An empty input to the handling method simply yields an empty list, because the loop never runs. Whether a retry could expand the same log twice depends on the handlers setting `hashandle` on the log object when they succeed. They probably do, since the skip check reads that flag, but that still has to be checked for each handler. A log that throws before its handler updates the flag would still have it false and would be handled again, which is the point. A log whose type has no handler is never reported as failed. It is skipped, as today, and stays unhandled by design.

Beyond the method body, the header comment has to mention the new entry point and the returned failures. The inline comment about one failing log not stopping the rest now also has to say that the log is collected. The javadoc of `savePermLogs` gains a note on its return value. Imports for `ArrayList` and `List` are needed.

A test should pin down the three-log example. The returned list from `savePermLogs` must contain exactly the throwing log, and the unhandled-type log must not be in it. Calling the handling method on an already-handled log (`hashandle` true) must return an empty list and must not invoke its handler. An empty batch must return an empty, mutable list without calling save.

@@ -3,10 +3,14 @@
  * logtype. The static block maps every role-assign type to one shared RoleAssignLogTransHandler,
  * every assign-delete type to one shared RoleAssignDeleteLogHandler, and the single role add and
  * delete types to their own handlers. savePermLogs saves the whole batch before any handler runs.
+ * handlePermLogs runs the same handlers over logs that are already saved, without saving them, so
+ * logs whose handler failed can be retried later. Both return the logs whose handler threw.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,13 +57,25 @@
 
     /**
      * 保存原始权限日志（未处理），然后逐条处理；没有处理器的日志类型保持未处理
+     *
+     * @return 处理时抛出异常的日志，可稍后交给 handlePermLogs 重新处理
      */
-    public static void savePermLogs(DynamicObjectCollection permLogs) {
+    public static List<DynamicObject> savePermLogs(DynamicObjectCollection permLogs) {
         // An empty batch returns without saving anything.
         if (permLogs.isEmpty()) {
-            return;
+            return new ArrayList<>(0);
         }
         PERM_LOG_HELPER.save(permLogs);
+        return handlePermLogs(permLogs);
+    }
+
+    /**
+     * 处理已保存的权限日志（不再保存）；已处理或没有处理器的日志跳过
+     *
+     * @return 处理时抛出异常的日志
+     */
+    public static List<DynamicObject> handlePermLogs(List<DynamicObject> permLogs) {
+        List<DynamicObject> failedLogs = new ArrayList<>();
         for (DynamicObject permLog : permLogs) {
             PermLogHandler handler = HANDLERS.get(permLog.getLong("logtype"));
             // Types without a handler, and logs already flagged hashandle, are skipped and stay as
@@ -67,13 +83,15 @@
             if (handler == null || permLog.getBoolean("hashandle")) {
                 continue;
             }
-            // Each log is handled on its own: an exception is logged with the log number and the
-            // loop goes on, so one failing log does not stop the rest.
+            // Each log is handled on its own: an exception is logged with the log number, the log is
+            // collected as failed and the loop goes on, so one failing log does not stop the rest.
             try {
                 handler.doHandler(permLog);
             } catch (Exception e) {
                 LOGGER.error("PermLogServiceHelper handle permLog error, number:{}", permLog.getString("number"), e);
+                failedLogs.add(permLog);
             }
         }
+        return failedLogs;
     }
 }
